The string list in the project screens gives no sign of which entry is currently chosen. Every row looks the same, so someone who reopens the duration choices has to remember what they picked. Let the code that owns the list say which row is the chosen one, change that later, or clear it. The chosen row should stand out by having the text of the others dimmed, and it should be reported as selected to accessibility services. Lists that never state a choice must look and behave as they do today, and a click alone must not change the highlight.

The adapter's bind step does one thing: it puts items.get(position) into dateText. Nothing in it depends on anything except the string, and the fields hold only the theme, the list and the click listener. So there is no place where a choice could be remembered and no point where a row could look different because of it. The click listener receives the row view, which lets the owner react to a choice, but the owner has no way to hand that choice back to the list.

CreateProjectAdapter builds one of these from TaskDisplayUtils.DURATION_LABELS and sets a click listener with a lambda that takes the view. That is a pick-one list, so a visible current choice is a natural need. It also sets the limits: the constructor, setOnItemClickListener and the single-method listener interface all have to stay as they are. I add a separate setter, setSelectedPosition, and leave the starting value at RecyclerView.NO_POSITION. Calling it from that screen is a later step; this only gives the list the ability.

I considered letting a click move the selection automatically. That would change what existing lists show without their asking, and the owner may well reject or postpone a choice. Keeping the owner in charge is the safer default. I also considered identifying the choice by its string, but two equal strings would then both light up, while a position names exactly one row. From a clicked view the owner can ask its RecyclerView for the adapter position, so the existing listener is enough to drive this.

For the look I want something that needs no new colour or font from the theme, because the header says the holder's constructor already reads those once per holder. Making the chosen row bold is tempting, but Android may imitate bold through a paint flag, and a later plain setTypeface call does not reset that flag on a recycled row. Alpha is a single value that can be written outright on each bind. I set it on dateText and not on the row, because RecyclerView's default item animations change the alpha of the row view. I also set the row's selected state, which is what accessibility services read.

Take a list of "1 week", "2 weeks" and "1 month". Today, binding positions 0, 1 and 2 sets the three texts and nothing else, whichever one the user picked. After setSelectedPosition(1), position 1 gets alpha 1f and selected true, while positions 0 and 2 get 0.5f and selected false. After setSelectedPosition(RecyclerView.NO_POSITION), all three are back at 1f and unselected.

The list is held by reference and can shrink from outside, so the stored position may point past its end. Dimming every row with none chosen would look broken, so a position outside the list counts as no selection: with the same three strings, position 7 leaves every row at 1f. If entries are inserted before the chosen one, the highlight stays at its position, and the owner has to set it again. Setting the same position twice returns early and binds nothing.

Changing the selection has to refresh more than two rows. Going from no choice to a first one dims all the others, and clearing does the reverse, so I notify the whole range. These lists are probably short, which makes that cheap. I pass a payload with the notification so that the default animator reuses the holders and does not cross-fade every row. RecyclerView's default handling of a payload falls through to the ordinary bind, so no second bind path is needed.

A test should bind rows with no selection and check for full alpha and an unselected state, then select a middle row, move the selection, clear it, and try a position past the end. It should also rebind one holder from an unselected position to the chosen one, since that is where stale state would show. One thing to check is the row layout: I assume dateText has no alpha of its own there, because an unselected list now writes 1f explicitly.

@@ -2,6 +2,7 @@
  * Shows plain strings in a RecyclerView, one per row, using the project slider date layout, and
  * passes each row's click to a single listener. The theme is built from the parent's context when
  * a holder is created, and the holder's constructor reads it for the row's font and text color.
+ * The owner can mark one row as the chosen one, which dims the text of all the others.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -18,7 +19,15 @@
 
 class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
+    /**
+     * Text alpha of the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Sent with a selection change so that the rows are bound again in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     LightTheme config;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<String> items;
     OnItemClickListener clickListener;
 
@@ -52,6 +61,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and dims the text of all the others.
+     * RecyclerView.NO_POSITION, which is also the initial value, shows all rows alike, and so does
+     * any position outside the list. A click does not move the selection by itself.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows are bound again, because a first selection or a cleared one changes every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
     interface OnItemClickListener {
         /**
          * Receives the clicked row view, not its position or its string.
@@ -81,6 +108,12 @@
          */
         public void bind(int position) {
             binding.dateText.setText(items.get(position));
+
+            // Both are set on every bind, because a recycled row keeps the state of its last position.
+            // The alpha goes on the text, since item animations change the alpha of the row itself.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            binding.dateText.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
